The log upload form is fixed: it always sends the same ten fields, plus the watch face id when that id is non-zero. A caller cannot attach anything else to a log upload without changing this class, such as an extra diagnostic value it gathered before uploading. Callers need a way to pass additional text fields along with an upload. Those fields must never replace or spoof the standard fields the server relies on. Fields with no value should simply be left out. Existing calls to the upload must keep sending exactly what they send today.

Today `uploadLog` builds its multipart form with a double-brace `HashMap` initializer. Every entry is written out as `RequestBody.create(MediaType.parse("text/plain"), ...)`. The keys are `projectId`, `logConfigId`, `macAddr`, `appVer`, `phoneName`, `App_name`, `uiVer`, `phoneSystem`, `firmVer` and `logUrl`. After that, `watchfaceId` is added only when it is not 0, and the map goes straight to `uploadData` with headers for "/data/add". Nothing between building the map and calling `call` lets a caller add another part. The only way to send one more value is to edit this method and widen its already ten-argument signature, which would break every caller.

The gap is concrete. The upload flow already collects per-device context before it uploads (it passes a device id, a firmware version and a log type). It is likely to want to attach more such values over time. The form is a plain map of text parts, so extra keys are cheap to carry, and a server that does not know a key will most likely ignore it.

I want a second `uploadLog` that takes the same arguments plus a `Map<String, String>` of extra fields, placed just before the callback. The existing ten-argument signature stays and delegates with `Collections.emptyMap()`. That way `LogUploader`, which calls it positionally with a `ResponseCallback` last, compiles and behaves exactly as before. The two overloads differ in arity, so there is no ambiguity for anonymous callbacks.

I considered letting callers pass a ready-made `Map<String, RequestBody>`, but I rejected it for three reasons. It would spread `RequestBody` construction into callers. It would let them choose other media types. It would make it easy to overwrite the standard parts. Taking plain strings keeps every part text/plain, which is what the form uses today. I also considered simply merging the caller map over the standard one, and rejected that as well. A caller could then override `appVer`, `phoneSystem` or `macAddr`, which are the fields this class reads from `DeviceInfo2` or takes as required arguments. So the merge skips any key already present in the standard map.

One subtle point: `watchfaceId` is only present in the standard map when it is non-zero. If the check were only `containsKey`, a caller could slip its own `watchfaceId` in whenever the real one is 0. That would defeat the "only upload when non-zero" rule in the comment. So I treat `watchfaceId` as reserved regardless of whether it was added. Entries with a null key or a null value are skipped rather than passed to `RequestBody.create`, because a missing optional value should just be absent from the form. A null extras map is treated like an empty one.

While I am restructuring the map building, I replace the double-brace initializer with a plain `HashMap` filled by `put` calls. I also add a small `textPart` helper backed by a single `TEXT_PLAIN` media type constant. The double-brace form creates an anonymous subclass that captures the enclosing `UploadLogUtil` instance, and every line repeats `MediaType.parse("text/plain")`. With the helper, the standard fields, the `watchfaceId` part and the extras are all built the same way. The helper does not guard against null, so a null `mac` or `logUrl` fails exactly as it does today. I am not changing that behaviour here.

The standard field keys, their values, their media type, the "/data/add" path and the `BaseResponse` parsing all stay as they are. `fetchLogConfig` and `submitFeedback` are untouched, so the lambda-based feedback test and the activity calling `submitFeedback` are unaffected.

Two examples. Take a call through the old signature with `watchfaceId` 0. Today it sends the ten standard parts, and afterwards it sends the same ten, because the extras map is empty. Now take the new overload with `watchfaceId` 0 and extras `{"batteryLevel": "80", "appVer": "x", "watchfaceId": "5", "note": null}`. The form carries the ten standard parts plus `batteryLevel` = "80", eleven parts in all. `appVer` still holds `DeviceInfo2.getVersionName(context)`, `watchfaceId` stays absent, and `note` is dropped. With `watchfaceId` 12 and the same extras, the form has twelve parts, and `watchfaceId` is "12".

A test should capture the map handed to `uploadData` and pin several cases. The old signature must yield exactly the current keys. An extra key must appear with its string value. A standard key in the extras must not change the standard value. `watchfaceId` in the extras must never appear when the argument is 0. Null values and a null extras map must be ignored without an exception.

@@ -12,6 +12,7 @@
 import com.dorlebex.http.utils.log.entity.FeedbackEntity;
 import com.dorlebex.http.utils.log.entity.GetLogConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,31 +33,51 @@
  */
 public class UploadLogUtil extends ApiCallbacks {
 
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     /**
      * 上传日志信息
      */
     public void uploadLog(Context context, String actionUrl, int projectId, String mac, String firmVer, String UIVer, int logConfigId, int watchfaceId, String logUrl, ResponseCallback callback) {
+        uploadLog(context, actionUrl, projectId, mac, firmVer, UIVer, logConfigId, watchfaceId, logUrl, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * 上传日志信息，并附带额外的表单字段
+     * @param extraFields 额外字段，不会覆盖标准字段，值为 null 的字段会被忽略
+     */
+    public void uploadLog(Context context, String actionUrl, int projectId, String mac, String firmVer, String UIVer, int logConfigId, int watchfaceId, String logUrl, Map<String, String> extraFields, ResponseCallback callback) {
         // Each field becomes a text/plain RequestBody. Caller arguments are sent unchanged, and
         // app version, device name, app name and OS version are read from DeviceInfo2 at call
         // time. Numeric ids are turned into strings first.
-        Map<String, RequestBody> map = new HashMap<String, RequestBody>() {{
-            put("projectId", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(projectId)));
-            put("logConfigId", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(logConfigId)));
-            put("macAddr", RequestBody.create(MediaType.parse("text/plain"), mac));
-            put("appVer", RequestBody.create(MediaType.parse("text/plain"), DeviceInfo2.getVersionName(context)));
-            put("phoneName", RequestBody.create(MediaType.parse("text/plain"), DeviceInfo2.getDeviceName()));
-            put("App_name", RequestBody.create(MediaType.parse("text/plain"), DeviceInfo2.getAppName()));
-            put("uiVer", RequestBody.create(MediaType.parse("text/plain"), UIVer));
-            //手机版本
-            put("phoneSystem", RequestBody.create(MediaType.parse("text/plain"), DeviceInfo2.getOsVersion()));
-            //固件版本
-            put("firmVer", RequestBody.create(MediaType.parse("text/plain"), firmVer));
-            put("logUrl", RequestBody.create(MediaType.parse("text/plain"), logUrl));
-        }};
+        Map<String, RequestBody> map = new HashMap<String, RequestBody>();
+        map.put("projectId", textPart(String.valueOf(projectId)));
+        map.put("logConfigId", textPart(String.valueOf(logConfigId)));
+        map.put("macAddr", textPart(mac));
+        map.put("appVer", textPart(DeviceInfo2.getVersionName(context)));
+        map.put("phoneName", textPart(DeviceInfo2.getDeviceName()));
+        map.put("App_name", textPart(DeviceInfo2.getAppName()));
+        map.put("uiVer", textPart(UIVer));
+        //手机版本
+        map.put("phoneSystem", textPart(DeviceInfo2.getOsVersion()));
+        //固件版本
+        map.put("firmVer", textPart(firmVer));
+        map.put("logUrl", textPart(logUrl));
 
         //表盘ID 只在不为0时上传
         if (watchfaceId != 0) {
-            map.put("watchfaceId", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(watchfaceId)));
+            map.put("watchfaceId", textPart(String.valueOf(watchfaceId)));
+        }
+
+        //额外字段 不覆盖标准字段，watchfaceId 始终保留给上面的参数
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null || map.containsKey(key) || "watchfaceId".equals(key)) {
+                    continue;
+                }
+                map.put(key, textPart(entry.getValue()));
+            }
         }
 
         // The "/data/add" path passed to buildHeaders names the endpoint the headers are built
@@ -84,4 +105,11 @@
         // on that service.
         call(callback,BaseResponse.class,HttpManager.getInstance().getApiService().submitFeedback(feedbackEntity,HttpManager.getInstance().buildHeaders("/common/feedback")));
     }
+
+    /**
+     * 构建纯文本表单字段
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
 }
